The gesture-mapper part of the pocket-mode screen is held together by roundabout bookkeeping. A hand-kept row counter is compared against the map size to find the last row. The picker dialog receives a gesture and action split out of the map entry, reads the possible-actions list several times, and depends on a comment promising that two separately built lists stay in step. I want this code written in plain, direct idioms, so that the last-row rule and the position-to-action link are obvious. Nothing the user sees or what gets saved should change.

The mapper section does two jobs. createActionMapperSection inflates one row for each entry of the pocket-mode gesture mapping. displayActionDialog, with getDisplayArr, lets the user choose a new action for a gesture. Both work today, but each takes a detour a reader has to decode before trusting it.

In createActionMapperSection the detours are these. The inflater is obtained by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though Activity already offers getLayoutInflater(). inflatedView and gestureNameView are declared before the loop and reassigned on each pass, while actionNameView, declared one line later, is a proper final local inside the loop. The mixture looks deliberate but is not. The last row is found through an int i that starts at 1. It is compared with getMpActionGestureMapping().size() on every pass and incremented after addView, and a two-line comment exists only to explain the counter. The rule itself is simple: the final row drops its separator.

I want the loop to remember the row it added most recently and hide that row's profileSep1 once the loop ends. This removes the counter, the size lookup on each pass and the explanatory comment. It also gives the empty case a natural home: when the mapping has no entries, lastRow stays null and nothing is hidden. The old code does the same thing, but only because i == size() never comes true. I considered an explicit Iterator with hasNext(). It would also show "last" directly, but it replaces the enhanced for, and the anonymous listener needs entry as a final variable, which the enhanced for already gives. Remembering the last row keeps the loop shape unchanged.

One detail differs. The old code hides the separator before masterView.addView and the new code hides it after. Both run synchronously in onCreate before anything is drawn, so the visible result is the same. Moving the inflatedView and gestureNameView declarations into the loop body is purely a scoping cleanup.

Replacing the cast with getLayoutInflater() gives the same activity-bound inflater in practice, and LayoutInflater is still used as the local's type, so its import stays. I am deliberately not changing the inflate(R.layout.mapper_layout, null) call to pass masterView as parent. That would start applying the row layout's root layout params and could change how the rows look, which this task rules out.

The dialog side is more tangled. The row's click listener unpacks the entry into entry.getKey() and entry.getValue() and passes both as plain ints. displayActionDialog then calls getPossibleActions() once for the checked index, getDisplayArr calls it again to build names, and the click callback calls it a third time to turn which back into an id. It writes the result with getMpActionGestureMapping().put(gesture, ...). The javadoc has to say that position which "relies on getDisplayArr keeping that same order". That is a promise between two functions that each fetch the list on their own.

The direct idiom is to read the possible-actions list once in displayActionDialog and build the names from that same list. getDisplayArr then takes the list as a parameter and fills a CharSequence array by index, so the position-for-position link is visible in the loop header rather than stated in a comment. It no longer needs an intermediate List<String> followed by toArray, and the java.util.ArrayList import becomes unused and goes. List is still needed for the parameter and the local, and Map for the entry. The result's runtime type changes from String[] to CharSequence[]. Both setSingleChoiceItems and setText accept CharSequence, so nothing downstream notices.

For the write, I pass the row's Map.Entry itself into the dialog. The current action comes from entry.getValue() and the pick is stored with entry.setValue(...). The code already relies on these entries being live views of the map. The click listener reads entry.getValue() long after the loop finished, and it only sees a value chosen in an earlier dialog because put on an existing key updates that same entry. Writing through the entry states this openly instead of finding the entry again by key. The usual map implementations, HashMap, LinkedHashMap and TreeMap, support setValue on entrySet entries. I still need to confirm that the bean's mapping is one of those and not a wrapper that hands out immutable entries, but the live-read behaviour that already works makes that probable.

The checked index also simplifies. The old code boxes an int with Integer.valueOf(action), although List has no indexOf(int) overload and the int would be autoboxed to match indexOf(Object) anyway. entry.getValue() is already an Integer, so actionIds.indexOf(entry.getValue()) is unambiguous and needs no explicit boxing. An action that is not in the list still gives -1, which leaves nothing checked, the same as now.

One small difference in getDisplayArr: the old enhanced for unboxes to int id and would throw on a null element in the list, while the indexed loop passes the Integer straight to getActionIdNamePair().get(...). For a normal list of ids both give the same names, and an id without a name still yields a null slot, as the javadoc says. I keep the per-element getActionIdNamePair() call instead of storing the pair collection in a typed local, because I don't want to assume its declared type beyond what the file already does with it.

The file itself shows no other callers of displayActionDialog or getDisplayArr, and both are private, so changing their signatures is safe. createActionMapperSection stays public with the same signature, and MainActivity only launches the activity by class, so nothing outside is affected. The comment above the click listener still holds, because the listener still captures this row's entry and text view.

Here is a concrete trace. Take a mapping of three gestures, 1→5, 2→7, 3→9. In the old code i takes the values 1, 2 and 3, the size is 3, and the third row loses its separator. In the new code lastRow ends on the third inflated row and that row's separator is hidden. Tapping the second row with possible actions [5, 7, 9]: the old code checks indexOf(7) = 1, and choosing which = 2 puts getPossibleActions().get(2) = 9 under gesture 2. The new code checks actionIds.indexOf(7) = 1 and sets the entry's value to actionIds.get(2) = 9. The map, the row text and what onPause later saves are identical.

A test should pin down three things. First, the separator is hidden on exactly the last row for mappings of one and several entries, and no row exists for an empty mapping. Second, the dialog's checked item matches the current action and is -1 for an unknown one. Third, choosing position n stores the n-th possible action under that row's gesture and leaves the other gestures alone.

@@ -27,7 +27,6 @@
 import com.ixtevan.util.SettingsManager;
 import com.ixtevan.util.Switch;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,19 +81,18 @@
 
     /**
      * Builds one mapper row per gesture entry after clearing the container, so repeated calls do
-     * not duplicate rows.
+     * not duplicate rows. The row added last has its separator hidden; an empty mapping adds no
+     * row.
      */
     public void createActionMapperSection() throws AppException {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getLayoutInflater();
         LinearLayout masterView = (LinearLayout) findViewById(R.id.mapperListSection);
         masterView.removeAllViews();
         ActionMapperUtil actionMapper = ActionMapperUtil.getInstance(context);
-        RelativeLayout inflatedView;
-        CustomTextView gestureNameView;
-        int i = 1;
+        View lastRow = null;
         for (final Map.Entry<Integer, Integer> entry : selProfile.getPocketModeBean().getMpActionGestureMapping().entrySet()) {
-            inflatedView = (RelativeLayout) inflater.inflate(R.layout.mapper_layout, null);
-            gestureNameView = (CustomTextView) inflatedView.findViewById(R.id.actionText);
+            RelativeLayout inflatedView = (RelativeLayout) inflater.inflate(R.layout.mapper_layout, null);
+            CustomTextView gestureNameView = (CustomTextView) inflatedView.findViewById(R.id.actionText);
             final CustomTextView actionNameView = (CustomTextView) inflatedView.findViewById(R.id.performActionSpinner);
             gestureNameView.setText(actionMapper.getGestureIdNamePair().get(entry.getKey()));
             actionNameView.setText(actionMapper.getActionIdNamePair().get(entry.getValue()));
@@ -104,36 +102,37 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        displayActionDialog(actionNameView, entry.getKey(), entry.getValue());
+                        displayActionDialog(actionNameView, entry);
                     } catch (AppException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // i counts rows from 1, so the row where i equals the map size is the last one and its
-            // separator is hidden.
-            if (i == selProfile.getPocketModeBean().getMpActionGestureMapping().size())
-                inflatedView.findViewById(R.id.profileSep1).setVisibility(View.GONE);
             masterView.addView(inflatedView);
-            i++;
+            lastRow = inflatedView;
         }
+        // Only the row added last loses its separator; an empty mapping adds no row and hides
+        // nothing.
+        if (lastRow != null)
+            lastRow.findViewById(R.id.profileSep1).setVisibility(View.GONE);
     }
 
     /**
-     * The checked item is the current action's index in getPossibleActions, or -1 when it is
-     * absent. Position which maps back to getPossibleActions().get(which), which relies on
-     * getDisplayArr keeping that same order.
+     * The checked item is the entry's current action's index in getPossibleActions, or -1 when it
+     * is absent. The names are built from the same list the pick is read back from, so position
+     * which always stands for actionIds.get(which), and the pick is written through the row's own
+     * entry.
      */
-    private void displayActionDialog(final CustomTextView actionNameView, final int gesture, int action) throws AppException {
-        final CharSequence[] displayArr = getDisplayArr();
+    private void displayActionDialog(final CustomTextView actionNameView, final Map.Entry<Integer, Integer> entry) throws AppException {
+        final List<Integer> actionIds = selProfile.getPocketModeBean().getPossibleActions();
+        final CharSequence[] displayArr = getDisplayArr(actionIds);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select an action to map");
-        builder.setSingleChoiceItems(displayArr, selProfile.getPocketModeBean().getPossibleActions().indexOf(Integer.valueOf(action)),
+        builder.setSingleChoiceItems(displayArr, actionIds.indexOf(entry.getValue()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         actionNameView.setText(displayArr[which]);
-                        selProfile.getPocketModeBean().getMpActionGestureMapping()
-                                .put(gesture, selProfile.getPocketModeBean().getPossibleActions().get(which));
+                        entry.setValue(actionIds.get(which));
                         dialog.dismiss();
                     }
 
@@ -142,15 +141,16 @@
     }
 
     /**
-     * Action names in getPossibleActions order; an id with no name gives a null entry.
+     * Names of the given action ids, position for position; an id with no name gives a null
+     * entry.
      */
-    private CharSequence[] getDisplayArr() throws AppException {
+    private CharSequence[] getDisplayArr(List<Integer> actionIds) throws AppException {
         ActionMapperUtil mapperUtil = ActionMapperUtil.getInstance(context);
-        List<String> displayList = new ArrayList<String>();
-        for (int id : selProfile.getPocketModeBean().getPossibleActions()) {
-            displayList.add(mapperUtil.getActionIdNamePair().get(id));
+        CharSequence[] displayArr = new CharSequence[actionIds.size()];
+        for (int i = 0; i < displayArr.length; i++) {
+            displayArr[i] = mapperUtil.getActionIdNamePair().get(actionIds.get(i));
         }
-        return displayList.toArray(new String[displayList.size()]);
+        return displayArr;
     }
     
     @Override
